The check that stops an NPC from stepping onto a tile another NPC plans to reach this turn gets two things wrong about which NPCs count. The planned tiles carry no plane, so an NPC's plan on one plane can block the same coordinates on every other plane. The character is also only skipped when it is the very same object, so a cached copy of it can reserve tiles against itself. In the same branch, the mismatch error log assumes the character is a scripted NPC. Only other characters on the checked plane should reserve tiles.

The walk condition runs several kinds of checks in turn. The player tile, chunk, walk-bit and decoration checks all use the tile and plane that are passed in. The NPC checks at the end use a mix. The lookup of an NPC standing on the tile goes through `mobList.getNpcAt(atObject, plane)`, so it respects the plane. The second check loops over `this.mobList.getActiveNpcs()` and reads each NPC's completed plan through `getPlan().getPath()`. It compares the first `mobTurnCount` tiles of that path against `atObject` with `Tile.equals`. A `Tile` carries no plane, and nothing in that loop asks which plane the other NPC is on. An NPC walking on one plane therefore reserves the same x/y on every plane that is pathed during that turn.

The second weakness is in how the loop recognises the character itself. It skips only `mob == character`, which is a reference comparison. A few lines earlier, the own-entry check for the NPC standing on the tile compares `getUniqueId()`. The comment there about world objects being in sync shows that the cache may hand back an entry that is not the same instance as the character being pathed. If that happens in the loop, the character's own cached entry is not skipped. If that entry has a complete plan, its first steps block the character from the very tiles it is about to walk onto.

The third weakness sits in the same identity branch. The error log for a GUID match with a tile mismatch builds its message with `((ScriptedNpc) character).getUniqueId()`. `character` is typed as `CharacterBase`, and `getUniqueId()` is already called on it directly in the condition just above. The cast adds nothing for a `ScriptedNpc`. For any other `CharacterBase` it throws a ClassCastException in the middle of a path search, in the one place that is only meant to log.

To make the identity rule the same in both places, I add a small private static helper, `isSameCharacter`. It returns true when the two references are the same instance. Otherwise it compares unique ids, and it treats a null reference or a null id as not the same. The own-entry check uses it in place of the inline `getUniqueId().equals(...)`, and the active-NPC loop uses it in place of `mob == character`. The log line reads `character.getUniqueId()` directly. For a `ScriptedNpc` that gives the same value as before, so the message text does not change. The `ScriptedNpc` import stays, since removing it is not part of the fix.

For the plane, I have to decide where an NPC stands using only what the condition already has. The cache can answer "who is at this tile on this plane" through `getNpcAt(tile, plane)`, and the condition already calls it that way. A second private helper, `isOnPlane(mob, plane)`, asks the cache for the NPC at `mob.getLocation()` on `plane`. It counts the mob as on that plane only if the entry found there is the same character, by the same identity rule. A null location means the mob is treated as not on the plane. This reads the plane from the cache, which is probably where the rest of the pathing reads it too. It does not depend on any accessor I would have to guess.

I also considered stamping the plane onto the comparison itself, for example by building a `GridPoint` for each path tile. `GridPoint.fromPosition` is used here to find a chunk and is then recycled. Nothing shows that its equality includes the plane, or that it is cheap enough to create per path tile per NPC. The mob's own position on the plane is the right question anyway. A plan belongs to the plane its NPC stands on, so one lookup per mob answers it for every tile in the path.

That lookup should happen only when it can matter. The loop first scans the short prefix of the path, at most `mobTurnCount` tiles, for a match and records the result. It calls `isOnPlane` only when there is a match. Most active NPCs never touch the tile being tested, so they cost the same as today. When a match is found on the right plane, `allow` becomes false and the outer loop breaks exactly as now. When the match is on a different plane, the loop moves on to the next NPC.

Here is the first example, with both move costs at 1, so `mobTurnCount` and `turnMoveCount` are both 1. NPC A stands at (5,5) on plane 1. Its complete plan path starts with (6,5). Character B stands at (5,5) on plane 2 and the condition is asked about (6,5) on plane 2 with `checkProximity` false. `getNpcAt((6,5), 2)` finds nobody, and (6,5) lies inside B's one-step box. Today the loop reaches A, sees path tile (6,5) equal to `atObject`, and returns false, so B cannot step east. With the new lines the match is found, and then `isOnPlane(A, 2)` looks up (5,5) on plane 2. It finds B, not A, so A's plan is ignored and the tile is allowed.

For the second example, take character C with unique id X. C is passed in as instance C1, while the active list holds instance C2 with the same id X. C2 has a complete plan whose first tile is (6,5), and C is asked about (6,5) on its own plane. Today `mob == character` is false for C2. Its path matches, and C is told it cannot walk onto its own next step. With the new lines `isSameCharacter(C2, C1)` compares ids, finds X equal, and skips the entry.

There are a few edge cases. If the cache is out of sync and the entry at a mob's location is not that mob, `isOnPlane` says no and that mob's reservation is ignored. The existing error log treats such desync as a fault to report, so the cache is expected to agree with locations. Ignoring one turn's reservation there is a milder failure than blocking tiles on the wrong plane. A null unique id on the NPC found at the tile used to throw a NullPointerException in the own-entry check. Now, unless it is the same instance, it counts as a different character, so the tile is blocked, which is the safe answer for an NPC with no identity. The proximity gate, the turn-cost arithmetic, the `mobTurnCount` prefix and the rule that only complete plans with a path count all stay as they are.

A reference-equal `mob` and `character` still short-circuit to the same result, so every caller that passes the cached instance gets today's result from the identity check. The two constructions in the path finder, with `checkProximity` false and true, need nothing new. The helpers are private and `isAllowed` keeps its signature.

I also fix the comments that would otherwise become false. The file header says that "another NPC's finished plan" blocks a tile, and it should now say the NPC must be on the same plane and is told apart by unique id. The comment before the path scan says any match blocks the tile, and it needs the plane condition. The comment on the own-entry check is still accurate, but I add that the same identity rule applies to the loop.

A test should fix both examples. Give two NPCs on different planes the same x/y path prefix, and check that the tile is allowed on the other plane and still refused on the NPC's own plane. Give a distinct instance with the character's unique id a complete plan through the target tile, and check that the tile is allowed. Pass a plain `CharacterBase` that is not a `ScriptedNpc` through the mismatch branch, and check that the condition returns normally instead of throwing.

@@ -3,8 +3,10 @@
  * its chunk is not loaded, if its chunk byte lacks the high bit (pass-through-wall characters skip
  * this test), or if a decoration there blocks or is an avoid marker. For a non-null character,
  * another NPC on the tile, or a tile that another NPC's finished plan reaches this turn, also
- * blocks it. The proximity flag limits these character checks to tiles next to the character, and
- * the max cost comes from MAX_NPC_WALK_PATH_SIZE.
+ * blocks it. Only NPCs standing on the checked plane reserve tiles through their plans, and other
+ * NPCs are told apart from the character by unique id rather than by instance. The proximity flag
+ * limits these character checks to tiles next to the character, and the max cost comes from
+ * MAX_NPC_WALK_PATH_SIZE.
  */
 package app.pathing.condition;
 
@@ -115,15 +117,16 @@
             CharacterBase castToEntityColliding = this.mobList.getNpcAt(atObject, plane);
 
             if (castToEntityColliding != null) {
-                // Another NPC on the tile blocks it. The character's own entry is allowed, and a
-                // mismatch between that entry and the character's location is only logged.
-                if (!castToEntityColliding.getUniqueId().equals(character.getUniqueId())) {
+                // Another NPC on the tile blocks it. The character's own entry, matched by unique
+                // id, is allowed, and a mismatch between that entry and the character's location
+                // is only logged.
+                if (!isSameCharacter(castToEntityColliding, character)) {
                     gridPoint.recycle();
                     inChunkCoord.release();
                     return false;
                 } else if (!atObject.equals(character.getLocation())) { // check world objects are sync'd
                     Log2
-                            .errorWith("*** NPC AT TILE - GUIDS MATCH BUT TILE DOESNT : (collide guid) = " + (castToEntityColliding).getUniqueId() + "  (our guid) = " + (((ScriptedNpc) character).getUniqueId()) + " (target tile) = " + atObject + " != (our tile) = " + character.getLocation(), this);
+                            .errorWith("*** NPC AT TILE - GUIDS MATCH BUT TILE DOESNT : (collide guid) = " + (castToEntityColliding).getUniqueId() + "  (our guid) = " + character.getUniqueId() + " (target tile) = " + atObject + " != (our tile) = " + character.getLocation(), this);
                 }
             }
             // proximity to us...
@@ -140,7 +143,9 @@
                     .getLocation().getY() - turnMoveCount) {
 
                 for (CharacterBase mob : this.mobList.getActiveNpcs()) {
-                    if (mob == character)
+                    // The character's own entry never reserves tiles against it, even when the
+                    // cache holds a different instance with the same unique id.
+                    if (isSameCharacter(mob, character))
                         continue;
                     ActionTask mobActiveTask = mob.getActiveAction();
                     // Only other NPCs whose active plan is complete and has a path are considered.
@@ -154,16 +159,20 @@
                     final int mobTurnCount = (int) Math.max(1D, 1 / mobTurnCost);
 
                     // Only the first mobTurnCount tiles of that NPC's path are checked, the steps
-                    // it can take this turn; a match with any of them blocks the tile.
+                    // it can take this turn. Path tiles carry no plane, so a match blocks the tile
+                    // only when that NPC stands on the plane being checked.
+                    boolean reachesTile = false;
                     for (int i = 0; i < mobTurnCount && i < mobPath.size(); i++) {
                         Tile mobPathTile = mobPath.get(i);
                         if (mobPathTile.equals(atObject)) {
-                            allow = false;
+                            reachesTile = true;
                             break;
                         }
                     }
-                    if (!allow)
+                    if (reachesTile && isOnPlane(mob, plane)) {
+                        allow = false;
                         break;
+                    }
                 }
             }
         }
@@ -173,6 +182,34 @@
         return allow;
     }
 
+    /**
+     * Whether two character references name the same character. Instances are compared first, then
+     * unique ids, since the NPC cache may hold a different instance for the same character. A null
+     * reference or a null unique id never matches another character.
+     */
+    private static boolean isSameCharacter(final CharacterBase a, final CharacterBase b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getUniqueId() != null && a.getUniqueId().equals(b.getUniqueId());
+    }
+
+    /**
+     * Whether the NPC stands on the given plane, judged by the NPC cache holding that same
+     * character at its own location on that plane.
+     */
+    private boolean isOnPlane(final CharacterBase mob, final long plane) {
+        final Tile mobLocation = mob.getLocation();
+        if (mobLocation == null) {
+            return false;
+        }
+        final CharacterBase atMobLocation = this.mobList.getNpcAt(mobLocation, plane);
+        return atMobLocation != null && isSameCharacter(atMobLocation, mob);
+    }
+
     @Override public int getMaxCost() {
         return this.maxPathSize;
     }
